The wall adapter gives every message a row, although messages carry a tag type and the class already has constants for those types. A screen that wants only homework or only birthdays has to build and maintain a second list. Let a screen narrow the wall to one message type and go back to all of them, with the rows refreshing by themselves. The caller's list must stay complete, and the position given to a row's holder must still index it. Callers also need to find the row of a message from its place in that list. With no narrowing chosen, nothing changes.

Today a row number and an index into `messageList` are the same thing. `getItemCount` returns the full size, or 0 for a null list, and both `onBindViewHolder` and `getItemViewType` call `messageList.get(position)` directly. The tag type is read in `getItemViewType`, but only to report a view type; it never influences which messages appear. So the information needed to show one kind of message is at hand, together with constants such as `MESSAGE_TYPE_BIRTHDAY` with the value 5, but nothing lets a screen act on it.

The obvious workaround is for the caller to filter its own data and hand over a smaller list. That fits badly here, because the adapter works on the caller's own list: `clearList` empties it in place, and the wall fragment appends new messages through `getAdapterData().addAll(...)` and checks the size of the same list. If the adapter removed non-matching messages from it, they would be gone when the user went back to everything. The filter therefore has to be a view over the list and must never modify it.

The next question is whether to keep a second list of matching messages or to work the matches out on demand. A stored copy looks quicker, but the fragment adds to the list from outside and the adapter gets no signal at that moment. The copy would be stale until something rebuilt it, and a row count that disagrees with the data is exactly what RecyclerView punishes with a crash. I prefer to derive everything from `messageList` each time: the count by counting matches, and the message for a row by walking to the matching entry. There is then no second state to keep in step.

The price is a linear walk per bind and per count while a filter is active. A wall is probably loaded in pages and stays modest in length, so that seems acceptable. With `MESSAGE_TYPE_ALL`, which is the initial value of the new field, `getItemCount` returns `messageList.size()` and the translation returns the row unchanged, so the default case does no walking at all.

Take a list whose messages have the tag types 5, 6, -1 and 5. At present `getItemCount` gives 4 and row 1 binds the message of type 6. After `setMessageTypeFilter(MESSAGE_TYPE_BIRTHDAY)` the count is 2, row 0 maps to list position 0 and row 1 maps to list position 3. Returning to `MESSAGE_TYPE_ALL` gives 4 again, with row 1 on the type 6 message as before. The list still holds four messages throughout.

The position handed to `onBindGalleryViewHolder` needs care. Right now it is both the row and the list index, and the holder probably passes it on to the gallery click listener, which then looks the message up in the full list. If I passed the filtered row, a tap on row 1 in the example would open the type 6 message and not the second birthday. So I pass the list position, 3 in that case. It still has to be checked that the holder does not use the number for something tied to the row on screen.

The reverse direction matters as well. A caller that knows a list position and wants to refresh only that message needs the row, since RecyclerView's item notifications speak in rows. `getRowForListPosition` answers that: in the example position 3 gives 1, and position 1 gives `RecyclerView.NO_POSITION` because the message is hidden. Code that notifies single items with list positions today stays correct while everything is shown, and has to go through this method once a filter is used.

Messages without a tag type report -1, which the existing comment in `getItemViewType` already treats as no type. They match none of the type constants, so they show only under `MESSAGE_TYPE_ALL`; I state that in the method's documentation because it might surprise someone. A null list still counts as empty, with or without a filter. A row beyond the last match throws an `IndexOutOfBoundsException`, the same kind of failure that `messageList.get` gives for a bad index.

Comment loading follows naturally. The `commentApi` request is made only when a message is bound, so hidden messages ask for nothing until they are shown. The condition itself stays as it is, reading `comments` from the item already fetched. Changing the filter calls `notifyDataSetChanged`, since any number of rows can come or go at once, and setting the value already in force does nothing.

A test should pin down the count and the mapping in both directions for the mixed list above, for a type that no message has, which gives 0 rows, and for a null list. It should also append a matching message through `getAdapterData` while a filter is active and expect the count to rise by one. A last case should check that the holder receives list position 3 for row 1. No screen offers the choice yet, so the wall looks the same until one calls the new setter.

@@ -32,6 +32,8 @@
     public static final int MESSAGE_TYPE_FLIP_SCHOOL = 6;
 
     private ArrayList<Message> messageList;
+    // Tag type of the messages that get a row; MESSAGE_TYPE_ALL gives every message one.
+    private int messageTypeFilter = MESSAGE_TYPE_ALL;
     private OnGalleryItemClickListener mGalleryClickListener;
     private boolean showTags;
     /**
@@ -54,18 +56,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Message item = messageList.get(position);
-        ((AlbumViewHolder) holder).onBindGalleryViewHolder(item, showTags, position);
+        // The holder gets the position in messageList, not the row, so that it still indexes the
+        // caller's list while a filter hides some messages.
+        int listPosition = toListPosition(position);
+        Message item = messageList.get(listPosition);
+        ((AlbumViewHolder) holder).onBindGalleryViewHolder(item, showTags, listPosition);
         // Fires on every bind of a message whose comments are still null, asking for one comment,
         // until the caller sets comments.
-        if (messageList.get(position).comments == null)
+        if (item.comments == null)
             commentSingle.commentApi(item.messageCode, 1);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        Message item = messageList.get(position);
+        Message item = messageList.get(toListPosition(position));
         // A value of -1 means no tag type, and then the default type 0 from RecyclerView is used.
         if (item.getTagType() != -1) {//if its tag, return tag type of message
             return item.getTagType();
@@ -77,7 +82,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return messageList != null ? messageList.size() : 0;
+        if (messageList == null) {
+            return 0;
+        }
+        if (messageTypeFilter == MESSAGE_TYPE_ALL) {
+            return messageList.size();
+        }
+        // Counted afresh each time, because callers add to the list from outside.
+        return countMatches(messageList.size());
     }
 
     public void setOnGalleryClickListener(OnGalleryItemClickListener listener) {
@@ -86,6 +98,60 @@
 
     public void setShowTags(boolean showFlipTags) {
         this.showTags = showFlipTags;
+    }
+
+    /**
+     * Shows only messages whose tag type equals the given MESSAGE_TYPE_ constant, or every message
+     * for MESSAGE_TYPE_ALL. Messages without a tag type appear only under MESSAGE_TYPE_ALL. The
+     * list itself is not changed.
+     */
+    public void setMessageTypeFilter(int messageType) {
+        if (this.messageTypeFilter != messageType) {
+            this.messageTypeFilter = messageType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row that shows the message at the given position of the list, or RecyclerView.NO_POSITION if
+     * the filter hides it. Use it to notify about a single message.
+     */
+    public int getRowForListPosition(int listPosition) {
+        if (messageTypeFilter == MESSAGE_TYPE_ALL) {
+            return listPosition;
+        }
+        return matchesFilter(listPosition) ? countMatches(listPosition) : RecyclerView.NO_POSITION;
+    }
+
+    private int toListPosition(int row) {
+        if (messageTypeFilter == MESSAGE_TYPE_ALL) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (matchesFilter(i)) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message for row " + row);
+    }
+
+    // Number of matching messages in front of the given list position.
+    private int countMatches(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(int listPosition) {
+        return messageList.get(listPosition).getTagType() == messageTypeFilter;
     }
 
     public void clearList() {
